The test driver can only move the phone along a trail, lift or other mapped object from its first point to its last. Tests that need the opposite direction, such as climbing a run's line or riding a lift down, have no way to do it without copying the interpolation code. The driver should be able to walk any object's line in either direction at the same fix spacing, and existing callers should keep today's behaviour.

Today `travel(SLDataInfo)` walks the object's points from index 0 upward. For each pair it takes the GPS positions `a` and `b` and estimates the distance in feet with `Math.hypot((b.x - a.x) * 364000, (b.y - a.y) * 264000)`. It then sends `n = max(1, ceil(feet / 200))` fixes, interpolated from `a` toward `b`, and ends with one fix on the last point. The direction is fixed by the loop itself, so a test cannot simulate going the other way along the same line. Direction probably matters to the app's tracking, for example telling a run from a lift or judging whether a segment was skied in its intended direction. A test of that case would have to rebuild the whole interpolation by hand.

I plan to collect the GPS positions into a local list once, reverse that list when a `backwards` flag is set, and run the existing interpolation over the list rather than over `info.getPoints()` directly. The old single-argument `travel(info)` keeps its signature and its comment and simply delegates with `false`, so every existing caller keeps the same fixes. I considered a separate `travelBack` method with its own loop, but that would duplicate the distance and step logic, and the two copies would drift apart. A flag on one shared body keeps the spacing identical in both directions. That matters because direction is the only thing such a test should vary. The file already writes `java.util` types fully qualified in `pendingRequests`, so I use `java.util.List`, `ArrayList` and `Collections` the same way and need no new imports.

Some edge cases need checking. With one point, the pair loop does nothing and a single fix is sent on that point, in either direction, as today. With no points, the old code threw on `get(size() - 1)`. The new code throws the same way on `line.get(line.size() - 1)`, so that failure stays as it is. Reversing swaps which end gets the closing fix, which is the point of the change. Each step still goes through `fix`, so timestamps still advance by a second per fix whatever the direction.

Take two points P0 = (43.59, -110.83) and P1 = (43.60, -110.83). The distance is hypot(0.01 × 364000, 0) = 3640 ft, so n = ceil(18.2) = 19. Today, and with `travel(info)` or `travel(info, false)` afterwards, there are 19 fixes starting at P0 and stepping about 0.000526° of latitude toward P1, then a final fix at P1, 20 fixes in all. With `travel(info, true)` there are again 20 fixes, but they start at 43.60, step down toward 43.59 and finish exactly on P0.

A test using this should check that a backwards pass over a lift or run gives the app's direction-aware result, and that a forward pass still gives the same result as before.

@@ -135,13 +135,24 @@
 
     /** Fixes every ~200 ft along the object's line, from its first point to its last. */
     public static void travel(SLDataInfo info) {
-        for (int i = 0; i + 1 < info.getPoints().size(); i++) {
-            ClVector3d a = info.getPoints().get(i).getGPSPos(), b = info.getPoints().get(i + 1).getGPSPos();
+        travel(info, false);
+    }
+
+    /**
+     * Fixes every ~200 ft along the object's line; backwards goes from its last point to its first
+     * (climbing a run's line, riding a lift down), otherwise from its first point to its last.
+     */
+    public static void travel(SLDataInfo info, boolean backwards) {
+        java.util.List<ClVector3d> line = new java.util.ArrayList<>();
+        for (int i = 0; i < info.getPoints().size(); i++) line.add(info.getPoints().get(i).getGPSPos());
+        if (backwards) java.util.Collections.reverse(line);
+        for (int i = 0; i + 1 < line.size(); i++) {
+            ClVector3d a = line.get(i), b = line.get(i + 1);
             double feet = Math.hypot((b.x - a.x) * 364000, (b.y - a.y) * 264000);
             int n = Math.max(1, (int) Math.ceil(feet / 200));
             for (int k = 0; k < n; k++) fix(a.x + (b.x - a.x) * k / n, a.y + (b.y - a.y) * k / n);
         }
-        ClVector3d last = info.getPoints().get(info.getPoints().size() - 1).getGPSPos();
+        ClVector3d last = line.get(line.size() - 1);
         fix(last.x, last.y);
     }
 
